Saving from the full-screen image viewer can act on the wrong picture. If the user taps save and swipes on before the revoked-message lookup finishes, the picture now on screen is downloaded, although the lookup was for the one tapped. The same kind of mismatch arises when the list passed by the caller changes while the viewer is open: save and more then use a different entry from the one displayed. Save should check and download the picture that was on screen at the tap, and both actions should always match the displayed picture.

The save handler mixes two moments in time. At the tap it passes currentShowMedia.sessionId and currentShowMedia.msgCode to checkMessageRevoked, so the lookup concerns the picture on screen at that moment. The download runs in the second callback, after the lookup has returned, and only there does the code read JLImagePreviewConfig.getInstance().currentShowImageUrl. The header comment says the lookup happens off the main thread, so the viewer stays usable in between and the user can swipe.

Take three pictures A, B and C with showIndex 0. The user taps save on A and swipes to B before the lookup is done. The present lines look up A, find it normal, and then ask the config for its current image, which by then is B. B is saved, A is not, and nobody has looked at whether B's message was revoked. The reverse is wrong too: if A is revoked, the user sees the notice while looking at B, which is at least an answer to the tap that was made.

The comment beside the download defends the config's URL as the viewer's own record of the visible page. That would be a good reason if the URL were read at the tap. Read in the callback, it describes a page the user may have reached after asking for the save. What the save needs is one MediaActionModel that is fixed at the tap and supplies both the lookup keys and the URL.

I could keep the config as the source and merely read currentShowImageUrl before calling checkMessageRevoked. That closes the gap in time, but it still takes the keys from one place and the URL from another, and nothing in these lines guarantees that both change in the same instant during a swipe. Using media.url removes the question. The strings given to setImageUrlList are exactly the url values of the models, so media.url is the same address the viewer was given for that page.

A simple way to fix the entry is to pass it as a parameter. currentShowMedia is a captured var that onPageSelected reassigns, so reading it again inside the callback would bring the same fault back with a different variable. A private saveMedia function that takes the media as an argument receives the value at the tap, and later page changes cannot touch it. It also keeps the revoked branch and the download branch together, both about the same entry.

That only helps if currentShowMedia is right in the first place, and there is a second way for it to be wrong. imageList is a copy of the URLs made when the viewer opens, but onPageSelected indexes the caller's models list, which is read afresh on every page change. If that list is modified while the viewer is up, positions in the two no longer correspond. SubChatFragment and RecordFragment pass lists called models and assets; whether either changes them afterwards still has to be checked, but the function should not depend on the answer.

Suppose models holds A and B, the viewer opens at 0, and the caller then inserts N at the front. Swiping to position 1 displays B, because imageList is unchanged, while models[1] is now A. Save looks up A and downloads B, and more hands A to moreClick. If the list shrinks to one entry instead, the bounds test fails for position 1 and currentShowMedia simply stays on A. With a mediaList copied on opening and used for the URLs, for the starting entry and for onPageSelected, position 1 is B in both cases.

The copy made by toList is shallow, so moreClick still receives the same MediaActionModel objects that the caller supplied, and callers need no change. For a list that never changes and a user who does not swipe during the lookup, the outcome is the same as today: the revoked notice or one download of the displayed picture. The signature of showImagePreview stays as it is, and so does checkMessageRevoked, which keeps its own contract.

I am leaving some neighbouring behaviour alone. Two quick taps on save still start two lookups, and a swipe does not cancel a save that is under way. Cancelling on a swipe would also avoid the wrong download, but it would silently drop a request the user did make, which is worse than finishing it. The header comment should say that the save stays with the tapped picture, since that is the property a later reader could easily break.

A test should hold the lookup open, tap save on A, select page 1, then release the lookup and expect a download of A's URL and none of B's. A second case should insert an entry at the front of the caller's list after opening, select page 1, and expect both save and more to use B. A third should make A's message revoked and expect the notice with no download. MessageDaoHelper and JLImagePreviewConfig are reached statically, so these probably need instrumentation or static mocking.

@@ -3,7 +3,8 @@
  * showImagePreview fills the JLImagePreviewConfig instance, tracks which media is on screen
  * through a page listener, and routes the save and more actions. Save first asks
  * checkMessageRevoked to look the message up off the main thread, then either shows a revoked
- * notice or downloads the image.
+ * notice or downloads the image. A save stays with the media that was on screen at the tap, even
+ * if the user swipes to another page before the lookup returns.
  */
 package com.lorsato.im.common.utils
 
@@ -48,24 +49,23 @@
             var saveLayout = bottomView.findViewById<LinearLayout>(R.id.ll_save)
             var moreLayout = bottomView.findViewById<LinearLayout>(R.id.ll_more)
 
-            var imageList = ArrayList<String>(models.size)
-            models.forEach {
+            // The viewer keeps the URLs it is given here, so page positions are resolved against a
+            // copy made at the same moment. The caller may change its own list while the viewer is
+            // open.
+            val mediaList = models.toList()
+            var imageList = ArrayList<String>(mediaList.size)
+            mediaList.forEach {
                 imageList.add(it.url)
             }
 
             // The click handlers and the long-click lambda capture this, and onPageSelected
             // reassigns it, so save and more act on the page now shown rather than the one first
             // opened.
-            var currentShowMedia = models[showIndex]
+            var currentShowMedia = mediaList[showIndex]
             saveLayout.setOnClickListener {
-                checkMessageRevoked(currentShowMedia.sessionId, currentShowMedia.msgCode, {
-                    showRevokeTipDialog(context)
-                }, {
-                    // The URL comes from the config's current image rather than from
-                    // currentShowMedia, so the download follows the viewer's own record of the
-                    // visible page.
-                    previewImageLoader.downloadImage(context, JLImagePreviewConfig.getInstance().currentShowImageUrl)
-                })
+                // Passing the media as an argument fixes it at the tap; a later page change only
+                // affects the next tap.
+                saveMedia(context, currentShowMedia, previewImageLoader)
             }
 
             moreLayout.setOnClickListener {
@@ -78,8 +78,8 @@
             JLImagePreviewConfig.getInstance()
                 .setImagePageChangeListener(object : OnImagePageChangeListener {
                     override fun onPageSelected(position: Int) {
-                        if (position >= 0 && models.size > position) {
-                            currentShowMedia = models[position]
+                        if (position >= 0 && mediaList.size > position) {
+                            currentShowMedia = mediaList[position]
                         }
                     }
 
@@ -102,6 +102,23 @@
                 .setImageUrlList(imageList)
                 .setIndex(showIndex)
                 .start(context)
+        }
+
+        /**
+         * Downloads the image of the given media, or shows the revoked notice if its message has
+         * been revoked. The lookup and the download both use this one media, whatever page the
+         * viewer shows when the lookup returns.
+         */
+        private fun saveMedia(
+            context: FragmentActivity,
+            media: MediaActionModel,
+            previewImageLoader: ImagePreviewLoader
+        ) {
+            checkMessageRevoked(media.sessionId, media.msgCode, {
+                showRevokeTipDialog(context)
+            }, {
+                previewImageLoader.downloadImage(context, media.url)
+            })
         }
 
         /**
